A question's alternative order is only available as the raw comma-separated string. Every caller that wants the codes in order has to split and parse it, and every caller that builds an order has to reproduce the trailing-comma format by hand. The question model should offer the order as a list of integer codes, both for reading and for setting, in the existing stored format.

Today the bean holds `ordemAlternativas` as a plain String and exposes only `getOrdemAlternativas` and `setOrdemAlternativas`. The field comment says ProvaBean.clone fills it with the alternative codes in list order, each followed by a comma. So a value looks like "12,7,30,". Other code reads it too. One activity takes the string, substituting "" when it is null, and probably splits it itself. The XML task sets it straight from parser text, which may carry stray whitespace. The format is known only by convention, and each consumer has to re-implement both the parse and the build.

I want the bean to own that conversion. I will add one reader that returns a List<Integer> and one writer that takes a List<Integer>. The String field stays the single source of truth. Parcel and Serializable output stay as they are, and so do the existing getter and setter, so saved data and callers are untouched. I considered storing a parallel List<Integer> field instead. That would mean changing writeToParcel and the Parcel constructor, which must mirror each other, and the serialized form, for no benefit. Deriving the list on demand keeps the stored format fixed.

For the reader, a null string gives an empty list rather than null. I split on commas, trim each part and skip empty parts. Java's split already drops the trailing empty string, but trimming and skipping also handles stray spaces and doubled commas. A part that is not a number throws NumberFormatException from Integer.parseInt. I will document this rather than swallow it, because a malformed order would otherwise silently lose alternatives. The writer mirrors the existing format exactly: each code is followed by a comma. A null list clears the field to null, and null elements are skipped so that the written string always parses back. An empty list produces "", which the reader turns back into an empty list.

Some examples. With ordemAlternativas = "12,7,30," the present code can only hand back that string. The new reader returns [12, 7, 30]. With " 12, 7 ,30" it also returns [12, 7, 30]. With null it returns []. Calling the writer with [12, 7, 30] stores "12,7,30,", the same text ProvaBean.clone produces, and reading it back gives [12, 7, 30] again. Neither method touches codQuestao, so equals and hashCode are unaffected.

The field comment now points at the list accessors so the format and its helpers are documented together. A test should pin down several things: the round trip from writer to reader, the trailing-comma output, null and empty inputs, whitespace tolerance, and the NumberFormatException on a non-numeric part. It should also check that the returned list is a fresh copy, so mutating it leaves ordemAlternativas unchanged.

@@ -26,7 +26,8 @@
     private String pergunta;
     /**
      * ProvaBean.clone fills this with the alternative codes in list order, each followed by a
-     * comma.
+     * comma. getCodigosOrdemAlternativas and setCodigosOrdemAlternativas read and write it as a
+     * list of codes in that same format.
      */
     private String ordemAlternativas;
     private Integer alternativaCorreta;
@@ -110,6 +111,37 @@
 
     public void setOrdemAlternativas(String ordemAlternativas) {
         this.ordemAlternativas = ordemAlternativas;
+    }
+
+    /**
+     * Returns the alternative codes held in ordemAlternativas, in order, as a new list. Blank
+     * entries, such as the one after the trailing comma, are skipped, and a null string gives an
+     * empty list. An entry that is not a number throws NumberFormatException.
+     */
+    public List<Integer> getCodigosOrdemAlternativas() {
+        List<Integer> codigos = new ArrayList<Integer>();
+        if (ordemAlternativas == null) return codigos;
+        for (String parte : ordemAlternativas.split(",")) {
+            String codigo = parte.trim();
+            if (!codigo.isEmpty()) codigos.add(Integer.parseInt(codigo));
+        }
+        return codigos;
+    }
+
+    /**
+     * Stores the given codes in ordemAlternativas in the format ProvaBean.clone uses, each code
+     * followed by a comma. Null codes are skipped, and a null list clears the order.
+     */
+    public void setCodigosOrdemAlternativas(List<Integer> codigos) {
+        if (codigos == null) {
+            ordemAlternativas = null;
+            return;
+        }
+        StringBuilder ordem = new StringBuilder();
+        for (Integer codigo : codigos) {
+            if (codigo != null) ordem.append(codigo).append(',');
+        }
+        ordemAlternativas = ordem.toString();
     }
 
     public Integer getAlternativaCorreta() {
